In the full-screen theme preview, a new dismiss action can be ignored. If the caller's change flags for that action carry bit 6 as well as the usual state in bits 4 and 5, the preview notices the change but keeps the task it built earlier, so closing the preview can still run the old dismiss action. Whenever the dismiss action is marked as changed, the preview should use the current one, whatever bit 6 says. Flag values that are handled correctly today, and the keyboard preview, should behave as they do now.

The second body of FramingContent receives a dismiss action and builds an ActionTask from the context, the AppModel, the contents and that action. The task is kept between passes and only rebuilt when one of its inputs is reported as changed. For the first three inputs the report comes from calling i on the composer. For the dismiss action it comes from the change bits in changed. So the dismiss action is the one input whose freshness depends entirely on how those bits are read.

The bits are read in two different ways a few lines apart. The fill step looks at 0x30, so it treats bits 4 and 5 as the state of the action: if both are clear it asks i(onDismiss) and adds 32 or 16. The rebuild condition looks at 0x70 and wants the result to be exactly 32. That pulls bit 6 into the comparison. If bit 6 is set, the masked value can never be 32, and a change the fill step has just recorded is thrown away.

Take changed equal to 0x40 when the fill step is reached, with a new dismiss action for which i returns true. Bits 4 and 5 are clear, so 32 is added and changed becomes 0x60. The gate passes true as its second argument, because 0x60 & 0x91 is 0 and not 0x90. Then the rebuild condition computes 0x60 & 0x70, which is 0x60, and compares it with 32. That is false. If the context, the AppModel and the contents are also unchanged and R returns the stored task, the old ActionTask survives with the old onDismiss inside it. With the new reading, 0x60 & 0x30 is 0x20, the action counts as changed, and a fresh task is built.

The same happens when the caller has already decided the state and passes 0x60 itself. The fill step leaves it alone, since bit 5 is set, and the present condition again sees 0x60 instead of 32. The miss is probably not repaired on a later pass either: once i has reported the new action as different, I expect it to report the same action as unchanged next time, so nothing would trigger the rebuild afterwards.

I know that the theme loader creates this class with index 1, wrapping it through d_2, so this body is in real use. Whether any caller sets bit 6 for the dismiss slot today still has to be checked. I don't think the fix should wait for that answer, because the code already accepts such a value in the fill step and in the gate, and only the rebuild condition disagrees with them.

The smallest possible fix is to swap 0x70 for 0x30 in the one comparison. It would work, but it leaves the cause in place: the meaning of bits 4 and 5 is spelled out as bare numbers in the fill for the key viewport callback, in the fill for the dismiss action and in the rebuild condition, and one of the three has already drifted. I prefer to state the mask and its two values once, and to have one helper that fills the state and another that reads it. The fill and the reading then cannot disagree about which bits count.

Another option is to call i(onDismiss) unconditionally in the rebuild condition, as is done for the other three inputs. I decided against it. It ignores what the caller has already said about the action, and it adds one more composer call to every pass that gets this far, which probably also means one more remembered value. Clearing bit 6 from changed up front would work too, but it discards information the caller chose to send, when it is enough not to let it influence this one question.

The keyboard body uses the same fill rule for onKeyViewport, so it goes through the shared helper as well. Its results stay the same: if either of bits 4 and 5 is set, changed comes back untouched and i is not called; otherwise i is called once and 32 or 16 is added. Keeping that call conditional matters, because calling it where it was not called before could disturb what the composer has stored. The state argument's own fill, on mask 6, is a different slot with no such disagreement, so I leave it as it is.

Several values must not start causing rebuilds. With 0x50 the present condition is false, and the new one sees 0x10 and is false too. With 0x70 the present condition is false, and the new one sees 0x30, which is also not 32. Plain 0x20 is a change under both readings, and 0x10 is not a change under either. Within those three bits, 0x60 is the only combination whose answer differs, which is exactly the case that is wrong now.

The comments have to follow. The one above the rebuild condition says that bits 4 to 6 must equal exactly 32, which would no longer be true, so it should speak of the dismiss action being marked as changed and say why a missed change matters. The class comment is a good place to record that bits 4 and 5 hold the state and that bit 6 does not alter it. The constructor and the fields keep their shape, so code that creates the class needs no adjustment.

A test should run the index 1 body twice with the same context, model and contents but a different dismiss action, using flags with bit 6 set, and check that the second pass stores a new ActionTask. One variant should leave bits 4 and 5 clear so that i decides, and another should pass 0x60 directly. A companion case with 0x50 should confirm that the stored task is kept. How easily the composer can be faked for this still has to be checked; if it is awkward, a small composition that swaps the dismiss action and then closes the preview would cover the effect a user cares about.

@@ -5,6 +5,9 @@
  * routed by liveOnly to one of two slots. Any other index takes a scope and a dismiss action and
  * builds an ActionTask from the current Context, an AppModel, the contents and that action. It
  * then renders renderThemePreview with the ActionTask.
+ *
+ * Both bodies read the state of their second argument from bits 4 and 5 of changed: 32 means
+ * changed and 16 means unchanged. Bit 6 may be set beside them and does not alter that state.
  */
 package app.ui10;
 
@@ -12,6 +15,19 @@
 import kotlin.Unit;
 
 public final class FramingContent implements bd.g_2 {
+    /**
+     * The bits of changed that hold the state of the second argument. Bit 6 is left out on purpose.
+     */
+    private static final int CALLBACK_STATE_MASK = 0x30;
+    /**
+     * State of a second argument that differs from the previous pass.
+     */
+    private static final int CALLBACK_CHANGED = 0x20;
+    /**
+     * State of a second argument that is the same as in the previous pass.
+     */
+    private static final int CALLBACK_SAME = 0x10;
+
     public final int index;
     public final java.util.Map contents;
     /**
@@ -23,6 +39,25 @@
         this.index = i;
         this.contents = map;
         this.liveOnly = z;
+    }
+
+    /**
+     * Returns changed with the state of the second argument filled in. A state already set by the
+     * caller is kept, and i is only called when there is none.
+     */
+    private static int fillCallbackState(int changed, Object callback, g2.k0_2 composer) {
+        if ((changed & CALLBACK_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.i(callback) ? CALLBACK_CHANGED : CALLBACK_SAME);
+    }
+
+    /**
+     * Tells whether changed marks the second argument as changed: 0x20 and 0x60 do, while 0x10,
+     * 0x30, 0x50 and 0x70 do not.
+     */
+    private static boolean isCallbackChanged(int changed) {
+        return (changed & CALLBACK_STATE_MASK) == CALLBACK_CHANGED;
     }
 
     @Override
@@ -42,9 +77,7 @@
                 }
                 // The callback gets the same treatment in bits 4 and 5: 32 or 16 from
                 // i(onKeyViewport).
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.i(onKeyViewport) ? 32 : 16;
-                }
+                changed = fillCallbackState(changed, onKeyViewport, composer);
                 // The test is false only when bits 1, 4 and 7 are set and bit 0 is clear: 0x92
                 // gives false, while 0x93 or 0x12 give true.
                 if (composer.U(changed & 1, (changed & 0x93) != 0x92)) {
@@ -74,18 +107,17 @@
                 // The returned int replaces changed before the dismiss bits are added below.
                 changed = (app.camera.Utils.checkNotNullAndGet(changed, scope,
                         "$this$presentFullScreen", onDismiss, "dismiss"));
-                if ((changed & 0x30) == 0) {
-                    changed |= composer2.i(onDismiss) ? 32 : 16;
-                }
+                changed = fillCallbackState(changed, onDismiss, composer2);
                 if (composer2.U(changed & 1, (changed & 0x91) != 0x90)) {
                     android.content.Context context = (android.content.Context) composer2.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
                     app.settings2.AppModel appModel = (app.settings2.AppModel) composer2.k(app.text2.ComposeTextHelpers.bodyTextStyle);
                     // The ActionTask is rebuilt when any of i(context), i(appModel) or i(contents)
-                    // returns true, when bits 4 to 6 of changed equal exactly 32, or when R gives
-                    // the marker; the non-short-circuit OR runs every i call.
+                    // returns true, when changed marks onDismiss as changed, or when R gives the
+                    // marker; the non-short-circuit OR runs every i call. The task holds onDismiss,
+                    // so a change missed here would leave the preview with the earlier action.
                     boolean result = composer2.i(context) | composer2.i(appModel);
                     java.util.Map contents = this.contents;
-                    boolean result2 = (result | composer2.i(contents)) | ((changed & 0x70) == 32);
+                    boolean result2 = (result | composer2.i(contents)) | isCallbackChanged(changed);
                     Object o = composer2.R();
                     if (result2 || o == g2.l_2.a) {
                         o = new app.settings.ActionTask(context, appModel, contents, onDismiss);
